A stacked notification keeps every message posted to it until the user clears it, so on a busy stack the saved list and the inbox built from it grow without end, and every post rewrites the whole list. A caller should be able to post with a limit on how many messages the stack keeps, with the oldest giving way to the newest. The number on the notification and getCount() must still count every message since the last clearing. A limit below one should be rejected. Posts that give no limit must behave exactly as they do today.

Today postStackedNotification copies the lines that loadDisplayedNotifications returns, adds prefix + text at the end, and writes the whole list back as a JSON array under key(stackId). Nothing between the add and the save ever takes a line away. The only way a stack gets shorter is that it starts afresh, and the header comment says this happens from API 23 once the user has cleared the notification. On older versions that restart probably never comes, so there the list can only grow.

The growth costs something on each post, because the full array is serialised again every time, and the comment beside the code says the inbox uses the same list. A notification has room for only a handful of inbox lines, so most of a long stack is probably never read there. What the user does need from the old messages is their count, and that is a single number.

That count is the catch. Both setNumber and getCount() take it straight from the size of the list. If I simply trimmed the list, a stack limited to three would say 3 for ever, however many messages came in. The push receiver also reads getCount() + 1 just before it posts, so a count that sticks at the limit would give it a wrong figure too. The number of kept lines and the number of messages therefore have to become two separate things.

I keep a second integer per stack: how many messages have fallen out since the stack last started. NotificationStack carries it next to its lines, and getCount() returns the sum of the two. The name and return type of getCount() stay as they are, so a caller that only wants to know how many messages are waiting gets the right answer without knowing that a limit exists.

I considered putting the counter inside the JSON array, or wrapping the array in an object, but saved stacks already exist in the current format and I do not want to reinterpret them. A separate preference entry leaves the array exactly as it is. A stack saved before this change has no such entry, getInt falls back to 0, and its count equals its number of lines, as now. The new key uses the prefix "dropped_" where the old one uses "stack_", so the two cannot collide for any id, and the id remains the suffix of both.

The limit is a parameter of a longer postStackedNotification, not a constant in the class. A fixed limit would alter stacks whose callers never asked for one, and two stacks in the same application may well want different sizes. The existing signature stays and passes Integer.MAX_VALUE, which no list here will exceed, so the trimming loop never runs for it. Its saved array and its number come out as before.

Take a stack showing [a, b, c] when d arrives. The present lines save [a, b, c, d] and call setNumber(4). With a limit of 3, the new lines append d, take a off the front, save [b, c, d] with a dropped count of 1, and still call setNumber(4). If e follows, the present code holds five lines and shows 5. The new code loads three lines and a dropped count of 1, ends with [c, d, e] and 2, and also shows 5.

The trimming is a loop because the limit can change between posts. If the same [a, b, c] gets d with a limit of 2, two lines have to go at once, leaving [c, d], a dropped count of 2 and a number of 4. Raising the limit later does not bring old lines back, since their text is gone, but the count stays correct. The same holds if an unlimited post follows a limited one: it keeps the dropped count it has loaded and just appends.

The dropped count must not outlive the lines it belongs to. When the stack has restarted, or its saved text was unreadable and lines.clear() has run, the loaded list is empty, and then I take 0 without looking at the stored number. Otherwise a dismissed stack that once dropped seven messages would start again at 8. The shortcut is safe only because a limited stack always keeps at least one line, so an empty list can never mean that everything was trimmed. The next post then overwrites both entries.

That is one reason to refuse a limit below one. The other is that the message being posted would itself be trimmed away, and a negative limit would go on to remove from an empty list. I throw IllegalArgumentException before anything is loaded or saved, so a wrong call leaves the stack untouched. Quietly raising the value to one would hide a mistake in the caller. A limit of exactly one is legitimate: it keeps just the newest line, while the number goes on rising.

Both values go through the same editor and a single apply(), so a later load sees the shortened list and its counter together, never one without the other. I do not add a line saying how many messages are left out. That would be user-facing text needing translation, the caller supplies all other wording, and the number already tells the story. The comments that say a stack holds every message, or has a single key, need adjusting as well.

A test should post four messages with a limit of three and check that the last three texts are kept in order, that getCount() returns 4, and that the built notification carries the number 4. It should lower the limit between two posts, follow a limited post with an unlimited one, and load a stack that has only the old entry. After a dismissal on API 23 or later, the first post must count as 1 even where messages had been dropped before. Finally, a limit of 0 must throw and leave the saved stack as it was.

@@ -5,7 +5,8 @@
  * and then builds and shows the notification. isDisplayed decides whether the saved lines still
  * count, so from API 23 a notification the user has cleared makes the next post start a fresh
  * list. The stack id is both the preference key suffix and the notification id, so each id maps to
- * exactly one notification.
+ * exactly one notification. A post may limit how many lines its stack keeps; the oldest lines then
+ * fall out, and only their number is saved, under a second key, so that the count stays complete.
  */
 package com.ralvavan.utils.notifications;
 
@@ -27,13 +28,14 @@
 
 /**
  * Notifications that pile up in one: each stack (an id) shows as one notification whose lines are
- * the messages posted to it since the user last cleared it.
+ * the messages posted to it since the user last cleared it, or the newest of them where the caller
+ * sets a limit.
  */
 public class NotificationStackWrapper {
 
     /**
-     * Name of the preferences file that all stacks share; each stack has its own key, built by
-     * key().
+     * Name of the preferences file that all stacks share; each stack has its own two keys, built
+     * by key() and droppedKey().
      */
     private static final String PREFS_NAME = "NotificationStackWrapper";
 
@@ -48,12 +50,21 @@
          */
         private final List<String> _lines;
 
-        NotificationStack(List<String> lines) {
+        /**
+         * How many older messages a limit has pushed out of the lines.
+         */
+        private final int _dropped;
+
+        NotificationStack(List<String> lines, int dropped) {
             _lines = lines;
-        }
-
+            _dropped = dropped;
+        }
+
+        /**
+         * @return the number of messages in the stack, with those that a limit has pushed out
+         */
         public int getCount() {
-            return _lines.size();
+            return _lines.size() + _dropped;
         }
     }
 
@@ -78,7 +89,11 @@
                 lines.clear();
             }
         }
-        return new NotificationStack(lines);
+        // A stack that was ever posted to keeps at least one line, so no lines means that it starts
+        // afresh, and an old dropped count must not carry over. Stacks saved without a dropped
+        // count read as 0.
+        int dropped = lines.isEmpty() ? 0 : prefs(context).getInt(droppedKey(stackId), 0);
+        return new NotificationStack(lines, dropped);
     }
 
     /**
@@ -89,16 +104,47 @@
      */
     public static void postStackedNotification(Context context, int stackId, NotificationCompat.Builder builder, int icon,
                                                String title, String prefix, String text, String appName, Intent intent, Bitmap largeIcon) {
+        // No list grows past this limit, so every line is kept.
+        postStackedNotification(context, stackId, builder, icon, title, prefix, text, appName, intent, largeIcon, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Does the same, but keeps only the newest maxLines messages of the stack. Older ones leave
+     * the inbox for good, yet they still count in the number of the notification and in
+     * NotificationStack.getCount().
+     *
+     * @param largeIcon the large icon, or null
+     * @param maxLines how many messages the stack keeps, this one included; at least 1
+     * @throws IllegalArgumentException if maxLines is less than 1
+     */
+    public static void postStackedNotification(Context context, int stackId, NotificationCompat.Builder builder, int icon,
+                                               String title, String prefix, String text, String appName, Intent intent, Bitmap largeIcon,
+                                               int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
         // Starts from the lines still shown. For example, two shown lines plus this one give
-        // three, which both setNumber and the inbox then use.
-        List<String> lines = new ArrayList<String>(loadDisplayedNotifications(context, stackId)._lines);
+        // three, which the inbox then uses unless maxLines is lower.
+        NotificationStack shown = loadDisplayedNotifications(context, stackId);
+        List<String> lines = new ArrayList<String>(shown._lines);
         lines.add(prefix + text);
+        // The oldest lines come first. More than one can go at once when the limit is lower than
+        // it was for the previous post.
+        int dropped = shown._dropped;
+        while (lines.size() > maxLines) {
+            lines.remove(0);
+            dropped++;
+        }
         // Saved before the notification is shown; apply() updates the in-memory preferences at
-        // once, so the next post reads the new list.
-        prefs(context).edit().putString(key(stackId), new JSONArray(lines).toString()).apply();
-
-        // The content text is only the newest message, and setNumber carries the count.
-        builder.setSmallIcon(icon).setContentText(text).setAutoCancel(true).setNumber(lines.size());
+        // once, so the next post reads the new list together with its dropped count.
+        prefs(context).edit()
+                .putString(key(stackId), new JSONArray(lines).toString())
+                .putInt(droppedKey(stackId), dropped)
+                .apply();
+
+        // The content text is only the newest message, and setNumber carries the count, dropped
+        // messages included.
+        builder.setSmallIcon(icon).setContentText(text).setAutoCancel(true).setNumber(lines.size() + dropped);
         if (largeIcon != null) {
             builder.setLargeIcon(largeIcon);
         }
@@ -144,6 +190,10 @@
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    private static String droppedKey(int stackId) {
+        return "dropped_" + stackId;
+    }
+
     private static String key(int stackId) {
         return "stack_" + stackId;
     }
